The screen tests only check the refusal side of the reply permission. With the permission at 0 the input box is hidden and nothing reaches the store. No test sets the permission to 1 and shows the input staying visible and a reply being accepted. If the screen hid the input for everyone, or ignored a granted permission, the refusal test would still pass. I want a matching positive case: a teacher with reply permission explicitly granted sees the input and can reply through the screen. The permission setup should not be written out twice.

The existing test staffWithoutReplyPermissionCannotReply does three things before opening the screen. It writes a permission object with interlocutionreply set to 0 into the store's record for user 1001. It asks KeeperList to queryPermission for 1001. It idles until the callback flips a boolean. After that it opens the topic, waits for the topic text, and asserts that chat_input_box is GONE. It then asserts that sendMessage returns false and that storedReplies() is still 0.

That is a one-sided check. A GONE input box proves nothing about the permission if the screen never shows the box. The same is true if the box stays hidden whenever KeeperList holds any cached permission at all. The other test, replyIsKeptAndReadBackInTheTopic, does send a reply, but it never touches the permission. It runs on whatever the store holds for 1001 by default, so it does not show that the value 1 is what lets the input through. The gap is a test that sets the permission to 1 through the same path as the refusal test and shows the opposite outcome.

I do not want the store write and the KeeperList reload copied into a second test. I will move them into a private helper, setReplyPermission(int value), that sits next to storedReplies. It puts a JSONObject with interlocutionreply set to value on findUser(1001), calls queryPermission, and idles until the callback has fired. It declares throws Exception because JSONObject.put can throw. The refusal test then calls setReplyPermission(0), and its comment shrinks to say the value is loaded before the screen opens. That ordering is the part that matters: the screen reads the cache.

The new test, staffWithReplyPermissionCanReply, calls setReplyPermission(1) and opens the topic. It waits for the same "Did Mia nap today?" content as the other tests, so the screen has finished its round trip before anything is asserted. It then asserts that chat_input_box is View.VISIBLE. Next it calls screen.sendMessage directly, mirroring the refusal test, and asserts the result is true. The refusal test's comment says sendMessage refuses by returning false, so true is probably what it returns when it accepts a reply. Finally it idles until storedReplies() is 1, which proves the reply reached the server rather than only leaving the screen.

The first test also sends a reply, but through the editor and the send button. I could have copied that path instead of calling sendMessage. Calling sendMessage keeps the new test the exact mirror of the refusal test: same entry point, same permission setup, only the value differs. The UI path stays covered by the first test. Using idleUntil instead of a fixed sleep fits here because there is a condition to wait for. The refusal test has nothing to wait for, so it keeps its idle, sleep, idle sequence unchanged.

Here is the difference in outcomes. With setReplyPermission(0) the refusal test behaves exactly as before: box GONE, sendMessage false, 0 replies. With setReplyPermission(1) the new test expects box VISIBLE, sendMessage true, and exactly 1 reply in topicreplies. Suppose the screen were broken so that the box was always GONE. The refusal test would still pass, but the new test would fail on the VISIBLE assertion. That is the confidence the pair adds.

Some edge cases. Each test starts from a fresh StandInServer in setUp, and tearDown calls KeeperList.getInstance().onLogout(). So the permission 1 written in one test cannot leak into the cache of the next, and the order of the tests does not matter. The store count starts at zero in each test, because setUp only creates the topic, not a reply. That makes == 1 the right expectation.

The header comment at the top describes exactly two tests, "one" and "the other". With a third test that wording becomes false. I will reword it to name the second and third tests and say that the third sets the permission to 1 and checks that the input stays visible and a reply is stored. The new assertion also needs assertTrue, imported statically next to assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Drives ChatFragment against a StandInServer as user 1001 about baby 101. setUp logs in and
  * creates a topic through the ADDINTERLOCUTION request. One test sends a reply and reads it back
- * in a freshly opened screen. The other sets the reply permission to 0, reloads the permission
- * cache, and checks that the input is hidden and that nothing reaches the store. tearDown clears
+ * in a freshly opened screen. Another sets the reply permission to 0, reloads the permission
+ * cache, and checks that the input is hidden and that nothing reaches the store. A third sets it
+ * to 1 and checks that the input stays visible and that a reply is stored. tearDown clears
  * the session caches so that no state carries into the next test.
  */
 package com.velvivex.itofoolibrary.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Sets the reply permission user 1001 holds in the store and loads it into KeeperList. The
+	 * screen reads the cache, so this must run before the screen opens.
+	 */
+	private void setReplyPermission(int value) throws Exception
+	{
+		Store.put(server.getStore().findUser(1001), "permission", new JSONObject().put("interlocutionreply", value));
+		final boolean[] loaded = {false};
+		KeeperList.getInstance().queryPermission(1001, (requestId, command, result, rc) -> loaded[0] = true);
+		StandInLogin.idleUntil(() -> loaded[0]);
+	}
+
 	@Test
 	public void replyIsKeptAndReadBackInTheTopic() throws Exception
 	{
@@ -136,12 +150,8 @@
 	@Test
 	public void staffWithoutReplyPermissionCannotReply() throws Exception
 	{
-		// The reply permission is set to 0 and then loaded into KeeperList. The screen reads the
-		// cache, so it must be loaded before the screen opens.
-		Store.put(server.getStore().findUser(1001), "permission", new JSONObject().put("interlocutionreply", 0));
-		final boolean[] loaded = {false};
-		KeeperList.getInstance().queryPermission(1001, (requestId, command, result, rc) -> loaded[0] = true);
-		StandInLogin.idleUntil(() -> loaded[0]);
+		// The reply permission is set to 0 and loaded into KeeperList before the screen opens.
+		setReplyPermission(0);
 
 		ChatFragment screen = openTopic();
 		View view = screen.requireView();
@@ -157,4 +167,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, storedReplies());
 	}
+
+	@Test
+	public void staffWithReplyPermissionCanReply() throws Exception
+	{
+		// The counterpart of the test above: with the permission set to 1 the input stays visible,
+		// so the hidden input there comes from the permission and not from the screen itself.
+		setReplyPermission(1);
+
+		ChatFragment screen = openTopic();
+		View view = screen.requireView();
+		StandInLogin.idleUntil(() -> textOf(view, R.id.topic_chat_content).equals("Did Mia nap today?"));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.chat_input_box).getVisibility());
+
+		// sendMessage accepts the reply and it reaches the store.
+		assertTrue(screen.sendMessage("She napped after lunch."));
+		StandInLogin.idleUntil(() -> storedReplies() == 1);
+	}
 }
